Every entry in the lazy list gets the same look: the same rounded shape, the same faint fill and the same faint border, whatever its position. In a list of more than a few backup records the cards run together, and it is easy to lose the row while scrolling or reading across. Neighbouring entries should be easy to tell apart at a glance. The first entry should keep today's look and every second one should get a lighter fill with a firmer border. Row content, selection and the way callers build the item must stay as they are.

The present code works out the look of an entry without ever asking where the entry stands. The shape is always `RoundedCorners.uniform(12)`, the container color is always the scheme's `r` color at 0.4f, and the border is always the scheme's `B` color at 0.3f with a width of 1. Apart from the change check through `composer.h(i)`, the index `i` serves only to fetch the record from `items`, so two neighbours differ in their content and in nothing else. With a fill and a border that are both this faint, the cards offer the eye little to hold on to.

What I want is banding: entries at even indices keep the values they have now, and entries at odd indices take a second pair. For the second pair I choose 0.2f for the fill and 0.45f for the border. Halving the fill alone would make those cards fade into the background, so the border becomes firmer to keep the outline of the card clear. Both looks use the same two scheme colors and the same width, which means they follow the theme just as today's look does.

Concretely, take index 0: the present lines give a fill alpha of 0.4f and a border alpha of 0.3f, and the new lines give exactly the same, because 0 % 2 is 0. Take index 3: the present lines again give 0.4f and 0.3f, while the new ones give 0.2f and 0.45f, because 3 % 2 is 1. Index 2, just before it, stays at 0.4f and 0.3f, so the two neighbours now differ in both fill and border.

I consider tying the look to the record instead of the position, so that a record would keep its tint when others are removed above it. That cannot promise what is asked for, since two adjacent records could easily land on the same look. The position does promise it. The price is that removing one entry flips the tint of those after it, which I accept for a purely decorative cue. I also consider leaving very short lists unbanded, but that would make the look depend on the size of the list as well as on the index. The skip test reads only `dirty` and `composer.t()`, and I see no sign that either accounts for the size, so an entry might keep an outdated look after the list grows. Depending on `i` alone avoids that question.

The choice also has to stay inside the class. `DispatchLambda2` constructs the item with the tabs, the haptics and a method reference for the click, and it has no reason to know about tints. A constructor argument for the style would push a drawing detail onto that caller for no gain, so the constructor keeps its three parameters and that line compiles as it does now.

For the structure, I name the four alpha values as constants, so the two looks can be compared and tuned side by side. The container color and the border each move into a small private helper that takes the composer and whether the entry is an alternate one. Each helper reads the color scheme once, in the same order as the present lines, container first and border second, so the composer sees the same sequence of theme reads on every pass, for both kinds of entry. That matters to me because a read that happened for only one of the looks could upset the composition when an entry changes parity.

The rest of the drawing path stays put. The fixed key given to `composer.L`, the key of the remembered content lambda, the arguments for the `ImportSummaryRow` and the closing `composer.D()` are all untouched. An index outside the list still fails in `get(i)`, since working out the parity beforehand cannot throw. An empty list should simply never ask for an entry. A list with one entry shows only the base look and therefore appears as it does today.

A test should pin down that indices 0 and 2 resolve to 0.4f and 0.3f, that indices 1 and 3 resolve to 0.2f and 0.45f, and that an entry moved from index 1 to index 0 is redrawn with the base look. Because the helpers need a composer and a theme, this is probably best done as a rendering test over a list of three or four records, in both the light and the dark scheme if the app has both. The alpha values themselves are a matter of taste and still have to be checked by eye on a device.

@@ -3,6 +3,9 @@
  * and draws it inside a rounded, bordered surface. The surface's content is an ImportSummaryRow
  * built from tabContent, onTabSelect and that record. The constructor passes 4 to LambdaBase,
  * matching the four arguments that invoke takes.
+ *
+ * Neighbouring entries alternate between two looks so that they are easy to tell apart. Entries at
+ * even indices get the base look. Entries at odd indices get a lighter fill and a firmer border.
  */
 package com.example.core.ui;
 
@@ -15,6 +18,15 @@
 import kotlin.Unit;
 
 public final class TabListItem extends LambdaBase implements QuadFunction {
+    // Alphas of the base look, used at even indices.
+    private static final float BASE_CONTAINER_ALPHA = 0.4f;
+    private static final float BASE_BORDER_ALPHA = 0.3f;
+
+    // Alphas of the alternate look, used at odd indices. The border is firmer than in the base look
+    // so that the card keeps a clear outline despite its lighter fill.
+    private static final float ALTERNATE_CONTAINER_ALPHA = 0.2f;
+    private static final float ALTERNATE_BORDER_ALPHA = 0.45f;
+
     public final List items;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback tabContent;
     public final UnaryLambda onTabSelect;
@@ -51,6 +63,9 @@
         if ((dirty & 147) == 146 && composer.t()) {
             composer.y();
         } else {
+            // The look depends on i alone, whose changes dirty already tracks. For example, index 0
+            // gets the base look and index 1 the alternate one.
+            boolean alternate = i % 2 != 0;
             // The cast requires items to hold CloudBackupRecord values, and get(i) throws
             // IndexOutOfBoundsException when i lies outside the list.
             CloudBackupRecord cloudBackupRecord = (CloudBackupRecord) this.items.get(i);
@@ -58,11 +73,9 @@
             // once the surface is emitted.
             composer.L(-916933256);
             RoundedShape roundedCornerShape = RoundedCorners.uniform(12);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            // The container color comes from the scheme's r color with 0.4f through Color.c. The
-            // 1-wide border comes from the scheme's B color with 0.3f through ColorMembers.copy.
-            long containerColor = Color.c(appTheme.getColorScheme(composer, 0).r, 0.4f);
-            BorderStroke border = BorderFactory.of(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.3f), 1);
+            // Both helpers read the color scheme once for either look, container first.
+            long containerColor = containerColorFor(composer, alternate);
+            BorderStroke border = borderFor(composer, alternate);
             Modifier.Companion companion = Modifier.Companion;
             androidx.compose.ui.hapticfeedback.HapticFeedback contentHolder = this.tabContent;
             UnaryLambda unaryLambda = this.onTabSelect;
@@ -70,4 +83,18 @@
             composer.D();
         }
     }
+
+    // The container color comes from the scheme's r color through Color.c, with the alpha of the
+    // look that the entry takes.
+    private static long containerColorFor(Composer composer, boolean alternate) {
+        float alpha = alternate ? ALTERNATE_CONTAINER_ALPHA : BASE_CONTAINER_ALPHA;
+        return Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, alpha);
+    }
+
+    // The border is 1 wide in both looks. Its color comes from the scheme's B color through
+    // ColorMembers.copy, with the alpha of the look that the entry takes.
+    private static BorderStroke borderFor(Composer composer, boolean alternate) {
+        float alpha = alternate ? ALTERNATE_BORDER_ALPHA : BASE_BORDER_ALPHA;
+        return BorderFactory.of(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, alpha), 1);
+    }
 }
